The chapter list always opens on the chapter from the user's last-history record, or on the first group when there is none. A caller that already knows which chapter the user wants, for example a screen that links to one particular chapter, cannot ask the list to open there. Add an optional way to open the chapter list focused on a given chapter, either a top-level chapter or a sub-chapter. It should apply when the screen first loads. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the screen takes only two extras, the course id and the isBack flag. In getChapterListSuccess it works out which group to expand. It reads the object id and parent id from getChapterlasthistory inside a try block. Then, when either id is non-zero, it walks the parents and their children to set position and child_position. Whatever comes out goes to changeStatus, expandGroup, setGroupClickStatus and setSelectedGroup. A setSelectedChild follows when child_position is above 1. The history record is the only source of a starting position, so a caller has no way to steer it.

I want an optional chapter id extra. newInstance gets a four-argument form taking that id, and the current three-argument form delegates to it with -1. The two-argument form already delegates to the three-argument one, so both existing call paths still build an intent with the same course id and isBack values. Those are the question bank index passing only a course id and the answer screen passing course id and isBack. The only new thing in their intent is a chapter id extra of -1, which means "no request". initContentView reads the extra into a field that defaults to -1, next to where it reads isBack.

The id may name either a parent chapter or a sub-chapter. Callers will mostly hold one or the other, and both are easy to find in the same data. In getChapterListSuccess, after the history ids are read, I walk the chapters. A parent whose getChapterid matches gives position i and child_position 0. Otherwise I search that parent's children, and a match there gives position i and child_position j. A flag records the hit and stops both loops. The children list can be null, as the group click listener already allows for, so the new walk skips such parents. The history walk does not need to run when the request was found, so its condition gains a check of that flag. Everything after the search stays as it is: highlighting, expanding, marking the group status 1 and the child scroll rule.

I could make the requested chapter win on every load. But onResume calls initData every time, so coming back from the answer screen would jump back to the requested chapter, even though the user may have moved on and the history record now says something newer. So the request is used once. After the first non-empty successful load I reset the field to -1, and later reloads follow the history as before. An empty or failed load returns early and does not reach the reset. The request is therefore kept for the next attempt, for example a tap on the empty-content image that calls initData again.

If the id matches nothing, the flag stays false. The history search then runs exactly as today, and the first group is still the last fallback. A negative id other than -1 cannot match a real chapter, so it behaves the same way.

Here is an example. Take chapters A (id 10, children 101 to 105) and B (id 20, children 201 and 202), with history parent 10 and child 104. Opening with the existing forms gives position 0 and child_position 3, so group A expands and the list scrolls to child index 2, as now. With chapter id 202, the new walk stops in B at child index 1, giving position 1 and child_position 1. B expands and is selected, and there is no child scroll, because 1 is not above 1. With chapter id 20, position is 1 and child_position is 0. With 999, nothing matches and the result is again position 0, child 3 from the history.

The class header comment describes the history record as the only source of the focused chapter, so it has to mention the optional requested chapter and that it applies on the first load only. The comment on the history search also gains a note that the search is skipped when the request was found.

A test should open the screen with a child id from a second group and check that this group is expanded and its status is 1. It should also check that a second successful load falls back to the history position, and that an unknown id gives the same result as the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's chapter list, with the course id passed as an int extra. Each onResume
  * reloads the list through the presenter behind a loading dialog. On success the parent chapters
- * go to the adapter, and the chapter from the last-history record is expanded, selected and
- * highlighted; otherwise the first group is. A floating header in the activity layout mirrors the
+ * go to the adapter, and the chapter passed as an optional chapter id extra (first load only), or
+ * else the chapter from the last-history record, is expanded, selected and highlighted; otherwise
+ * the first group is. A floating header in the activity layout mirrors the
  * group reported through the adapter listener, and tapping it forwards to the list. Child taps
  * open the answer screen after a login check, and back opens the question bank index first when
  * isBack was passed.
@@ -51,6 +52,12 @@
 
     private ChapterListPresenter presenter;
     private static final String COURSEID = "courseid";
+    private static final String CHAPTERID = "chapterid";
+
+    /**
+     * Parent or child chapter id to focus on the first successful load; -1 means use the history.
+     */
+    private int mTargetChapterId = -1;
 
     @BindView(R.id.chapter_list_activity_listview)
     PinnedStatusExpandableListView listview;
@@ -107,9 +114,21 @@
      * @param couerseid 课程ID
      */
     public static void newInstance(Context context, int couerseid, boolean isback) {
+        newInstance(context, couerseid, isback, -1);
+    }
+
+    /**
+     * 跳转到章节列表，并定位到指定章节
+     *
+     * @param context
+     * @param couerseid 课程ID
+     * @param chapterid 父章节或子章节ID，-1 表示按最近记录定位
+     */
+    public static void newInstance(Context context, int couerseid, boolean isback, int chapterid) {
         Intent intent = new Intent(context, ChapterListActivity.class);
         intent.putExtra(COURSEID, couerseid);
         intent.putExtra("isBack", isback);
+        intent.putExtra(CHAPTERID, chapterid);
         context.startActivity(intent);
     }
 
@@ -120,6 +139,7 @@
         if (getIntent() != null) {
             mCouersid = getIntent().getIntExtra(COURSEID, mCouersid);
             isBack = getIntent().getBooleanExtra("isBack", isBack);
+            mTargetChapterId = getIntent().getIntExtra(CHAPTERID, mTargetChapterId);
         }
         // Toasts and finishes before ButterKnife.bind, so no views, adapter or presenter are set
         // up in this case.
@@ -310,10 +330,37 @@
         } catch (Exception e) {
 
         }
-        // Each parent whose id matches sets position. break leaves only the inner loop, so a later
-        // parent with the same id would overwrite position. If no child matches, child_position
-        // stays 0.
-        if (coreid != 0 || parentid != 0) {
+        // A chapter requested by the caller wins over the history record, but only on the first
+        // successful load, so later reloads from onResume follow the history again.
+        boolean targetFound = false;
+        if (mTargetChapterId != -1) {
+            List<ChapterParentItemBean> chapters = dataBean.getData().getChapters();
+            for (int i = 0; i < chapters.size() && !targetFound; i++) {
+                ChapterParentItemBean parent = chapters.get(i);
+                if (mTargetChapterId == parent.getChapterid()) {
+                    position = i;
+                    targetFound = true;
+                    break;
+                }
+                List<ChapterChildItemBean> children = parent.getChildrenchapters();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (mTargetChapterId == children.get(j).getChapterid()) {
+                        position = i;
+                        child_position = j;
+                        targetFound = true;
+                        break;
+                    }
+                }
+            }
+            mTargetChapterId = -1;
+        }
+        // Skipped when the requested chapter was found above. Each parent whose id matches sets
+        // position. break leaves only the inner loop, so a later parent with the same id would
+        // overwrite position. If no child matches, child_position stays 0.
+        if (!targetFound && (coreid != 0 || parentid != 0)) {
             for (int i = 0; i < dataBean.getData().getChapters().size(); i++) {
 
                 ChapterParentItemBean parent = dataBean.getData().getChapters().get(i);
